Right-clicking with a hook already out is meant to reel it in and nothing else. Today that click stops after reeling only when the lookup strings happen to be present. Without them it carries on and casts a new hook straight away, even if reeling has just used up the tool.

The damage charged for a reel is also taken from the hook unchecked, so a negative or absurdly large amount goes straight to the stack.

A click should either reel or cast, never both. A reel should never mend the tool, nor charge more than enough to finish a fresh one. Ordinary reels and casts should behave as they do now.

I start from what a right click promises. If the player has a hook out, the click reels it in. If not, it casts. The present method tests player.fishHook for null and so looks like it makes that choice, but the choice is not complete, because the reel branch does not always leave the method.

The way out of the reel branch sits behind a second condition. The method fetches ItemStack.getLookupStrings() at the top, and after reeling, damaging the stack and swinging the arm it returns only if that array is not null. The array has no bearing on whether the reel is finished. When it is null, control drops out of the block and runs into the cast code, which plays the sound and, on the non-remote side, spawns a new FishHook.

Take a player with a hook out, reelIn returning 3, and a null lookup array, on the non-remote side. Under the present lines the stack gets damageItem(3, player), the arm swings, the cast sound plays at volume 0.5 and a new hook enters the world, all from one click. The player asked for the line to come in and finds it out again. Under the new lines the same click calls damageItem(3, player), swings the arm and returns the stack. No sound plays and no hook is spawned.

The worst form of this is the last reel of a worn tool. If the damage uses the stack up, the present fall-through still casts, so a hook can come from a tool that has probably just broken. Always returning after a reel removes that case without my having to ask the stack whether it survived.

On a remote world the same fall-through is milder, since the isRemote test keeps the spawn from happening, but the cast sound is still requested there. So the fix belongs at the branch and not at the spawn. A further condition around spawnEntityInWorld would stop the extra hook and leave the stray sound in place.

I considered keeping the lookup test and handling null by some other route, but no reading of it makes sense for this decision. Whether a hook was out is the only question that matters, and the method has already answered it. So the lookup array goes away entirely, and the reel branch hands over to a small private method and returns its result. That puts the early return on the same line as the reel, where it is hard to make conditional again by accident.

The second weakness is the number. The value of player.fishHook.reelIn() goes directly into damageItem as the damage to apply. The existing comment says the cost can vary, which is fine, but nothing limits how it varies. A negative result is not a cost at all, and if damageItem simply adds what it is given, it mends the tool. I have not confirmed how damageItem treats such a value, and I would rather this item never pass it one.

With reelIn returning -2, the present lines call damageItem(-2, player). The new lines call damageItem(0, player). With Integer.MAX_VALUE, the present lines pass 2147483647 through. Added to a stack that already carries 10 points, that wraps round to -2147483639, a tool in better shape than a new one. The new lines pass 65 instead.

The choice of 65 needs care. The tool is set up for 64 points of damage. Capping at exactly 64 looks natural, but if the stack only breaks once its damage goes beyond the limit, an undamaged tool charged 100 would break today and survive under that cap. One point past the limit covers both readings, whether the break comes at the limit or just after it. So the upper bound is derived from the tool's own capacity, and the constructor takes its 64 from the same constant, which keeps the two from drifting apart.

Zero gets deliberate treatment too. It would be easy to skip damageItem when the cost is not positive, but a zero already reaches it today, and I cannot say for certain that the call does nothing else with it. Passing zero on keeps that ordinary case exactly as it is. Only results below 0 or above 65 are altered, and everything from 0 to 65 arrives untouched.

One caveat on the upper bound is that damageItem may reduce a charge before applying it, for example for an enchanted tool. In that case a huge cost capped at 65 might leave such a tool alive where the raw number would have finished it. I accept that, because a cost larger than the whole tool is not a meaningful charge, and the wanted outcome is stated for a fresh tool's capacity.

The order of effects within a reel stays as it is: the hook is reeled in first, then the stack is damaged, then the arm swings. I also keep reading player.fishHook where it is used and do not hold it in a local, so there is no assumption about what reelIn does to that field. If the field is still set afterwards, the click returns all the same and the next click reels again, just as it does now when the lookup array is present.

Outside this class the effect is narrow. Item2 registers the item through the public constructor and AbstractPlayer asks it for its icon through getIcon, and neither signature changes. The bounds and the two helpers are private. The class comment does need mending, since it describes the return as depending on the lookup strings, and the note at the spawn can now say that no hook was out when the click began.

Tests should pin down the branch first: with a hook out, one click calls reelIn once, spawns nothing and plays no cast sound, whatever the lookup array holds. With no hook out, a non-remote click still spawns exactly one hook and a remote click spawns none. For the cost, I would feed the reel -2, 0, 3, 65, 66 and Integer.MAX_VALUE and expect damageItem to receive 0, 0, 3, 65, 65 and 65. The values on either side of each bound matter most, since that is where an off-by-one would hide.

@@ -1,8 +1,10 @@
 /*
  * Implements a single, damageable handheld tool that casts and reels a FishHook entity. When the
  * player already has a hook out, a right click reels it in, damages the stack by the amount reelIn
- * returns and swings the arm, and it returns at that point if the lookup strings are present.
- * Otherwise the click plays a sound and, only when the world is not remote, spawns a new hook for
+ * returns and swings the arm, and the click always ends there. That amount is held between zero and
+ * one point more than a fresh tool can take, so an odd value from the hook neither mends the stack
+ * nor charges it an absurd cost. Only a click made with no hook out is a cast: it plays a sound
+ * and, only when the world is not remote, spawns a new hook for
  * the player. All strings come from a table filled once in the static initializer, which passes
  * packed slices through stringToChars and then decryptString.
  */
@@ -10,14 +12,24 @@
 
 public class ActivatingItem extends Item2
 {
+    // Points of damage a single tool can take.
+    private static final int MAX_WEAR = 64;
+
+    // The least and the most damage one reel may cost. The upper bound is one point past MAX_WEAR,
+    // so that a reel too costly for any tool still finishes an undamaged one, whether the stack
+    // breaks on reaching its limit or only on going beyond it.
+    private static final int LEAST_REEL_WEAR = 0;
+    private static final int MOST_REEL_WEAR = MAX_WEAR + 1;
+
     private PointAccess icon2;
 
     private static final String name, texts[];
 
     public ActivatingItem()
     {
-        // Allows 64 points of damage; a stack size of 1 keeps that damage tied to a single tool.
-        setMaxDamage(64);
+        // Allows MAX_WEAR points of damage; a stack size of 1 keeps that damage tied to a single
+        // tool.
+        setMaxDamage(MAX_WEAR);
         setMaxStackSize(1);
         setCreativeTab(CreativeTabs.tabTools);
     }
@@ -34,28 +46,36 @@
 
     @Override public ItemStack onItemRightClick(ItemStack stack, World2 world, AbstractPlayer player)
     {
-        String[] lookup = ItemStack.getLookupStrings();
+        // A click either reels in or casts, never both. The reel always ends the click, so a stack
+        // that it has just used up cannot go on to cast another hook.
+        if (player.fishHook != null) {
+            return reelInHook(stack, player);
+        }
 
-        if (player.fishHook != null) {
-            // The damage applied is whatever reelIn returns, so reeling in can cost a varying
-            // number of uses.
-            stack.damageItem(player.fishHook.reelIn(), player);
-            player.swingItem();
-
-            if (lookup != null) {
-                return stack;
-            }
-        }
         // The pitch is 0.4 divided by a random factor in [0.8, 1.2), so it falls between about
         // 0.33 and 0.5; nextFloat 0.5 gives 0.4 / 1.0 = 0.4.
         world.playSoundAtEntity((Entity)player, texts[3], 0.5F, 0.4F / (random.nextFloat() * 0.4F + 0.8F));
 
         // Only the non-remote side spawns the hook, so the client never creates a second copy of
-        // the entity.
+        // the entity. No hook was out when the click began, so this one never follows a reel made
+        // by the same click.
         if (!world.isRemote) {
             world.spawnEntityInWorld(new FishHook(world, player));
         }
 
+        player.swingItem();
+        return stack;
+    }
+
+    // Reels in the hook that the player has out and charges the stack for it. The caller has
+    // already checked that there is a hook.
+    private ItemStack reelInHook(ItemStack stack, AbstractPlayer player)
+    {
+        // The damage applied follows what reelIn returns, so reeling in can cost a varying number
+        // of uses. A cost of zero is passed on like any other.
+        int wear = limitReelWear(player.fishHook.reelIn());
+
+        stack.damageItem(wear, player);
         player.swingItem();
         return stack;
     }
@@ -75,6 +95,24 @@
     @Override public boolean isNonStackableDamageable(ItemStack stack)
     {
         return super.isNonStackableDamageable(stack);
+    }
+
+    // Holds the cost of a reel within the bounds that make sense for this tool. Costs from
+    // LEAST_REEL_WEAR to MOST_REEL_WEAR, both included, come back unchanged.
+    private static int limitReelWear(int wear)
+    {
+        // A negative cost would be a repair, and reeling in never repairs the tool.
+        if (wear < LEAST_REEL_WEAR) {
+            return LEAST_REEL_WEAR;
+        }
+
+        // Anything above this is more than a whole tool, and a huge value could overflow when it
+        // is added to the damage the stack already has.
+        if (wear > MOST_REEL_WEAR) {
+            return MOST_REEL_WEAR;
+        }
+
+        return wear;
     }
 
     @Override public int getItemEnchantability()
